The activity tab leaves almost no trail when something goes wrong. Every observer notification is logged as "GroupEvent", even when it comes from GrowthEvent. A failed class-list request is swallowed without a word. The refresh broadcast, skipped resets and returned activity results leave nothing in the log either. So when the list shows the wrong view or fails to refresh, there is no way to tell which path ran.

I want each of these paths to leave an accurate trace, with failures on the error channel. Visible behaviour must stay the same.

The fragment has several entry points that change what the user sees. These are the class-list load, the two observer sources, a local refresh broadcast, the loading animation, the list reset and the result coming back from an activity screen. Today only one of them logs anything, and that one says the wrong thing.

In `update`, the first statement is `LogUtil.err("GroupEvent")`. It runs for every notification, whatever the observable is. A `GrowthEvent` notification therefore writes "GroupEvent" to the error log and then calls `notifyData()`. Someone reading the log would conclude the class list was reloaded, when in fact the activity list was reset. Two different code paths look identical in the log. The message is also raised at error level for what is routine traffic.

The class-list load is the other large blind spot. `loadData` builds a `ClassLoaderCom` with a callback. `onGetClassListSuccess` flips `remind_view` and `filter_view` depending on whether the list is null or empty. `onGetClassListFail` has an empty body. The comment above it correctly says a failure leaves the views as they were. From the outside, though, "the request failed" and "the request succeeded but the views didn't change" look the same.

The refresh receiver registered in `initVariables` calls `notifyData()` without recording that a broadcast arrived. Below SDK 11 no receiver is registered at all, and nothing says so. `resetView` quietly does nothing while `filter_view` is still null. `hideLoadingView`, which `ActivityListFilterView` calls through the fragment, stops the animation without a trace. `onActivityResult` trusts that a result code of 10 comes with data holding an `ActivityItem` under "activity". If either is missing, the first hint is a crash or a null passed into `resetActivtyState`.

I want to add tracing at each of these points without touching control flow. The natural home is `android.util.Log` with a fixed tag for this class. The platform is already what the fragment is built on, and a tag lets someone filter just this screen. I add one import and one private constant. I keep `LogUtil.err` for the genuine failures, the failed class-list request and the malformed activity result, so they still land in whatever channel the project watches for errors. Routine traces go to `Log.d`. Situations that are odd but harmless go to `Log.w`: an unexpected observable, or a reset skipped because the list view isn't there yet.

I considered keeping everything on `LogUtil.err`, since that is the only logging call the file makes today. But that is exactly what makes the current "GroupEvent" line misleading as well as noisy. Debug-level traces that share one tag are easier to turn off and to read. I also considered a small private helper wrapping `Log.d(TAG, ...)`. The calls are short enough that a helper only adds a name to learn, so I call `Log` directly.

In `update` I replace the hard-coded "GroupEvent" with the simple class name of the observable, guarded against null, plus the `data` argument. String concatenation handles a null `data` without trouble. I add a final `else` that warns about an observable of any other type. Today such a notification does nothing and says nothing. After the change it still does nothing, but it leaves a line. The existing comment says the data argument is ignored. That stops being true once it is logged, so I reword it to say the data is only logged.

For the class list, the success callback logs which branch it takes. For a null list it writes "null class list, showing remind view". For an empty list it writes "0 classes, showing remind view". Otherwise it writes the count and "showing activity list". Before the request I log whether `getActivity()` is non-null. The loader is constructed with that value, and a detached fragment is a likely reason for a silent failure. The failure callback gets a `LogUtil.err` line that also records whether the remind view is currently visible. That tells the reader which state the user is stuck in.

In `initVariables` I log when an earlier receiver is unregistered, when the new one is registered, and, in a new `else` branch, that the SDK is below 11 so no receiver exists. The receiver logs the incoming action before calling `notifyData()`, with a null check on the intent. Registration itself is unchanged. It is still one receiver, the same action string and the same order of unregister then register.

`notifyData` gets a one-line trace and so does `hideLoadingView`. `resetView` keeps its null check and gains an `else` that warns when the reset is skipped. The comment about `filter_view` being null before `initViews` stays accurate.

`onActivityResult` is the subtle one. I log the request code, the result code and whether data is present for every call. Inside the result-code-10 branch I log an error when `data` is null, and another when the extracted `ActivityItem` is null. I deliberately do not add an early return. That would change behaviour: today a null `data` throws, and a null item is passed on to `resetActivtyState`. The task is diagnostics, not hardening. With the new line, the crash or the odd state is preceded by a message naming the cause, and a later change can decide how to handle it.

In `onDestroy` I log after the observers are removed, and again after the receiver is unregistered, inside the same SDK check. The `getActivity()` call there is left alone.

Two examples show the difference. Suppose the account has three classes and the loader succeeds. Today the log holds nothing from this fragment, and the remind view is hidden. After the change it shows "loadData: requesting class list, attached=true" followed by "loadData: 3 classes, showing activity list", with the same views visible. Now suppose `GrowthEvent` notifies with no data. Today the error log shows "GroupEvent" and the list resets. After the change the debug log shows "update: from GrowthEvent, data=null", then "notifyData: resetting activity list", and the reset happens as before. A `GroupEvent` notification now reads "update: from GroupEvent, data=..." followed by the load traces. The two sources are finally distinguishable.

Callers see nothing new. `MainActivity` still calls `notifyData()`, `ActivityListFilterView` still calls `hideLoadingView()`, and `BaseFragment` still constructs the fragment. No signature, visibility or return value changes. The one externally noticeable difference is in the logs: the unconditional "GroupEvent" error line is gone, replaced by accurate debug lines.

A test should pin down a few things. Under a shadowed or mocked log, a `GrowthEvent` notification no longer produces "GroupEvent". The failure callback emits an error line and leaves both views' visibility as it was. An empty list and a null list are reported differently while both still show the remind view. A result code other than 10 only produces the summary line and never reaches `resetActivtyState`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private Account account;
 	private RemindView remind_view;
 	private BroadcastReceiver receiver;
+	// Tag for routine traces; failures still go through LogUtil.err.
+	private static final String TAG = "ActivityFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +76,15 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			// Drops any earlier receiver so repeated calls leave only one registered.
 			if (receiver != null) {
+				Log.d(TAG, "initVariables: unregistering previous refresh receiver");
 				LocalBroadcastManager.getInstance(getActivity())
 						.unregisterReceiver(receiver);
 			}
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					Log.d(TAG, "refresh broadcast received, action="
+							+ (intent == null ? null : intent.getAction()));
 					// Any broadcast with this action resets the list.
 					notifyData();
 
@@ -89,6 +95,10 @@
 							receiver,
 							new IntentFilter(
 									"kLENotificationRefreshActivieList"));
+			Log.d(TAG, "initVariables: refresh receiver registered");
+		} else {
+			Log.d(TAG, "initVariables: SDK " + Build.VERSION.SDK_INT
+					+ " below 11, refresh receiver not registered");
 		}
 
 	}
@@ -144,6 +154,8 @@
 	@TargetApi(11)
 	@Override
 	public void loadData() {
+		Log.d(TAG, "loadData: requesting class list, attached="
+				+ (getActivity() != null));
 		// Only list visibility depends on the result; a failure leaves the views as they were.
 		new ClassLoaderCom(getActivity(),
 				new ClassLoaderCom.ClassListCallBack() {
@@ -154,9 +166,15 @@
 						// A null or empty list, such as 0 classes, shows the remind view and hides
 						// the filter list.
 						if (classesList == null || classesList.size() == 0) {
+							Log.d(TAG, "loadData: "
+									+ (classesList == null ? "null class list"
+											: "0 classes")
+									+ ", showing remind view");
 							remind_view.setVisibility(View.VISIBLE);
 							filter_view.setVisibility(View.GONE);
 						} else {
+							Log.d(TAG, "loadData: " + classesList.size()
+									+ " classes, showing activity list");
 							remind_view.setVisibility(View.GONE);
 							filter_view.setVisibility(View.VISIBLE);
 
@@ -166,16 +184,20 @@
 
 					@Override
 					public void onGetClassListFail() {
-
+						// The views stay as they were; only the failure is recorded.
+						LogUtil.err("ActivityFragment loadData: class list request failed, remind_view visible="
+								+ (remind_view.getVisibility() == View.VISIBLE));
 					}
 				});
 	}
 
 	public void notifyData() {
+		Log.d(TAG, "notifyData: resetting activity list");
 		resetView();
 	}
 
 	public void hideLoadingView() {
+		Log.d(TAG, "hideLoadingView: stopping loading animation");
 		AnimationUtils.stopAnimation(gif_view);
 		gif_rela.setVisibility(View.GONE);
 	}
@@ -189,6 +211,8 @@
 		// filter_view is still null before initViews has run.
 		if (filter_view != null) {
 			filter_view.resetView();
+		} else {
+			Log.w(TAG, "resetView: filter_view not initialised yet, reset skipped");
 		}
 	}
 
@@ -196,9 +220,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 10 is handled, and data must then carry an ActivityItem under
 		// "activity", whose state is updated in the list.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == 10) {
+			if (data == null) {
+				LogUtil.err("ActivityFragment onActivityResult: result code 10 without data");
+			}
 			ActivityItem activity = (ActivityItem) data
 					.getSerializableExtra("activity");
+			if (activity == null) {
+				LogUtil.err("ActivityFragment onActivityResult: no ActivityItem under \"activity\"");
+			}
 			filter_view.resetActivtyState(activity);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,22 +242,28 @@
 		// Without removal the singletons would keep calling this fragment after it is destroyed.
 		GroupEvent.getInstance().deleteObserver(this);
 		GrowthEvent.getInstance().deleteObserver(this);
+		Log.d(TAG, "onDestroy: GroupEvent and GrowthEvent observers removed");
         if (receiver != null) {
             if (Build.VERSION.SDK_INT >= 11) {
                 LocalBroadcastManager.getInstance(getActivity())
                         .unregisterReceiver(receiver);
+                Log.d(TAG, "onDestroy: refresh receiver unregistered");
             }
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        LogUtil.err("GroupEvent");
-        // The data argument is ignored; observables of any other type do nothing.
+        Log.d(TAG, "update: from "
+                + (observable == null ? "null" : observable.getClass().getSimpleName())
+                + ", data=" + data);
+        // The data argument is only logged; observables of any other type do nothing.
         if (observable instanceof GroupEvent) {
             loadData();
         } else if (observable instanceof GrowthEvent) {
 			notifyData();
+		} else {
+			Log.w(TAG, "update: ignoring notification from unexpected observable");
 		}
     }
 }
